The branch list test only ever opens a single branch: the one left after the buybox chip narrows the DE list. Nothing checks that the unfiltered list opens its branches too, or that each of its rows leads to its own detail instead of all leading to the same one. The whole backend, config and presenter setup is also written inline in the one test method, so a second case would have to copy it. I want a case that opens every branch of the unfiltered DE list and expects a distinct detail for each, including B100. Both cases should share one setup.

Today the single test method does everything in sequence. It starts the backend on port 0 and sets the company code to "1401". It builds a PreferencesStore, a RemoteClient and a RemoteConfigServiceImpl, then fetches the remote config and the branches with blockingFirst. Only after that does it construct the BranchListPresenter from two Recorder instances and a set of helpers. It then asks for DE, expects three branches and a first chip of type buybox, narrows with showPosition(0) to one branch, and opens it, expecting showBranchDetail with "B100".

The gap is in what the detail path covers. showItemDetail is only exercised on a list that has already been narrowed by a chip. Suppose the presenter resolved the detail from a stale or filtered copy of its data, or mapped every DisplayItem to the same branch. The current test would not notice, because the only list it opens from has exactly one entry. A case that opens each row of the unfiltered three-branch list and checks that the three opened ids are all different pins that down. The test already knows that B100 belongs to DE, because the DE list narrows to it. So the new case can also assert that B100 is among the three ids, without inventing any other seeded id.

The second need follows from the first. The setup is about a dozen lines of service wiring, and it carries an ordering rule that its comments spell out. The company code has to be set before the fetches, and the config has to be fetched before the presenter is built, because the presenter receives the same config service. Copying that block into a second method would duplicate the rule. I move it into a private helper, startPresenter(view, host), that starts the backend, does both blockingFirst fetches and returns the presenter. Those two comments move into the helper with the code they describe. The existing test then creates its two recorders and calls the helper. Its assertions and their order stay exactly as they are.

I take the recorders as parameters instead of creating them inside the helper. Each test needs direct access to view for await and calls.clear(), and the presenter is wired to view.as(BranchListView.class) and to host for TrackingService, LoginService, Navigator and CheckoutAccessChecker. Returning a small holder object would add a type just for the tests. Passing the two recorders in keeps the call sites obvious.

The backend lifecycle stays as it is. backend is a field constructed once per test instance, and stopBackend runs after each test, so each test starts and stops its own server. JUnit creates a new instance per test method, so the helper's backend.start(0) runs once per test. The SharedPreferences file name "branches" is reused by both tests. Robolectric gives each test a fresh application, so the stored branches written by updateBranches do not leak between cases. The helper declares throws Exception, as the test already does, since it is unclear what start and the blocking fetches may throw.

In the new case, the ordering of calls.clear() matters. The existing test calls showPosition(0) and then clears the recorded calls before awaiting. That only works if the narrowed showBranches arrives after the clear, which suggests delivery is asynchronous. For the loop I clear before each showItemDetail instead. Each await("showBranchDetail") can then only be satisfied by the detail of the branch just opened, not by the one from the previous iteration. Clearing before the action is the stricter order and cannot lose a call that arrives quickly.

Here is what the new case does with values. After showSearchFilters("", "DE", null), the list has three DisplayItems. If each opens its own branch, the opened set holds three ids, one of which is "B100", and both assertions pass. Now suppose the presenter opened the first branch for every row. Today nothing exercises that path, because the only list it opens from has size one and yields "B100". With the new case, the set would hold one id and assertEquals(3, opened.size()) would fail. The same happens if two rows pointed at one branch: the set would hold two ids.

I collect the ids into a Set<Object> rather than a Set<String>. await returns an Object array, and the existing assertion only compares element 1 to "B100" through equals. Keeping Object avoids assuming a cast that the current code does not make. contains("B100") relies only on the same equals comparison. This needs java.util.HashSet and java.util.Set beside the existing List import, and a static import of assertTrue next to assertEquals.

I keep the three-branch size check at the top of the new case. It duplicates the first test's check, but without it the loop on an unexpectedly long list could pass the distinctness assertion with the wrong count. It also documents the precondition the set size relies on. I do not touch the chips in the new case, since the first test already covers the buybox chip and the narrowing.

Two comments need updating so they stay true. The file's header comment describes only the narrowing-and-open flow, so it gets a sentence about the second case. The class Javadoc says the list ends with "a branch opening its detail", and it should now mention every branch of the unfiltered list opening its own detail. The first test's comment that B100 is the same seeded branch used by the detail test stays as it is. In the new case I note that B100 is the branch the buybox chip leaves in the other test, which is what justifies the contains check.

Nothing else in the file changes. The presenter is built with the same StoredBranches, BranchCombiner, BranchConverter, preferences and recorder-backed collaborators, in the same argument order. The first test's arguments, expected counts and "buybox" check are untouched.

@@ -4,11 +4,13 @@
  * built, so it starts with stored data. showSearchFilters with country DE yields three branches
  * and chips, the first of type buybox. showPosition(0) narrows the list to one branch. Recorded
  * calls are cleared in between so the next await sees only the new list. Opening that branch is
- * expected to produce showBranchDetail for B100.
+ * expected to produce showBranchDetail for B100. A second case opens each of the three unfiltered
+ * DE branches and expects three different details, one of them B100.
  */
 package com.torlera.core.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,7 +34,9 @@
 
 import interactors.CheckoutAccessChecker;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,7 +51,7 @@
 
 /**
  * Branch list: the company's branches in a country from the backend, narrowed by a store-type chip,
- * and a branch opening its detail.
+ * a branch opening its detail, and every branch of the unfiltered list opening its own detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BranchListTest {
@@ -59,8 +63,11 @@
         backend.stop();
     }
 
-    @Test
-    public void listsTheCountrysBranchesAndOpensOne() throws Exception {
+    /**
+     * Starts the backend, fetches the remote config and the branches with blockingFirst, and builds
+     * the presenter on that stored data, reporting to the given view and host recorders.
+     */
+    private BranchListPresenter startPresenter(Recorder view, Recorder host) throws Exception {
         backend.start(0);
         // The company code is set before the config and branches are fetched.
         PresenterLifecycle.setCompanyCode("1401");
@@ -73,11 +80,16 @@
         // receives this same config service.
         config.fetchRemoteConfig().blockingFirst();
         new BranchServiceImpl(client, preferences).updateBranches(1L).blockingFirst();
+        return new BranchListPresenter(new StoredBranches(preferences), view.as(BranchListView.class),
+                host.as(TrackingService.class), config, host.as(LoginService.class), host.as(Navigator.class),
+                new BranchCombiner(), new BranchConverter(), preferences, host.as(CheckoutAccessChecker.class));
+    }
+
+    @Test
+    public void listsTheCountrysBranchesAndOpensOne() throws Exception {
         Recorder view = new Recorder();
         Recorder host = new Recorder();
-        BranchListPresenter presenter = new BranchListPresenter(new StoredBranches(preferences), view.as(BranchListView.class),
-                host.as(TrackingService.class), config, host.as(LoginService.class), host.as(Navigator.class),
-                new BranchCombiner(), new BranchConverter(), preferences, host.as(CheckoutAccessChecker.class));
+        BranchListPresenter presenter = startPresenter(view, host);
 
         // The arguments are an empty query, country DE and a null third argument; DE has three
         // seeded branches.
@@ -98,4 +110,27 @@
         // B100 is the same seeded branch used by the detail test.
         assertEquals("B100", view.await("showBranchDetail")[1]);
     }
+
+    @Test
+    public void opensEachOfTheCountrysBranchesWithoutAFilter() throws Exception {
+        Recorder view = new Recorder();
+        Recorder host = new Recorder();
+        BranchListPresenter presenter = startPresenter(view, host);
+
+        presenter.showSearchFilters("", "DE", null);
+        List<?> branches = (List<?>) view.await("showBranches")[1];
+        assertEquals(3, branches.size());
+
+        // Each branch of the unfiltered list opens its own detail, so the three opened ids differ.
+        // The recorded calls are cleared before each opening so the await only sees that branch.
+        Set<Object> opened = new HashSet<>();
+        for (Object branch : branches) {
+            view.calls.clear();
+            presenter.showItemDetail((DisplayItem) branch);
+            opened.add(view.await("showBranchDetail")[1]);
+        }
+        assertEquals(3, opened.size());
+        // B100 is the branch the buybox chip leaves in the other test, so it is one of the three.
+        assertTrue(opened.contains("B100"));
+    }
 }
